The bonus card screen draws its barcode only in a strip 200 pixels high, at whatever brightness the phone is using. That is awkward at a till: a square code such as QR comes out tiny, and a dim display is hard for a scanner to read. Tapping the barcode should show it as large as the screen allows, at full brightness, with the display kept awake, until the user taps again or goes back. It should work for saved cards, for new cards still being saved, and after a card is edited, always showing the current code.

The purpose of this screen is to get a code read by a scanner, and the present drawing works against that. Both places that build the image ask ZXing for the full screen width by 200 pixels and put the result into barcodeImageView. Nothing in either place reacts to a tap on the image, so the strip is all the user ever gets.

The fixed height hurts square codes most. Take a screen of 1080 by 2400 pixels and the smallest QR code, which is 21 modules across plus a quiet zone of four on each side, so 29 in all. With 200 pixels of height, each module gets 6 pixels and the code itself is 126 pixels wide on a 1080 pixel screen. If I request a 1080 by 1080 matrix instead, each module gets 37 pixels and the code is 777 pixels wide, about six times larger in each direction.

Linear codes gain too, in the other direction. An EAN-13 number has 95 modules plus a margin, so at 1080 pixels of width each module is roughly 10 pixels. Laid along the 2400 pixel side it gets roughly 23. Height matters little for a linear code, but the width of the narrowest bar matters a great deal, so the long side of the screen is the one to use. On an upright phone that means turning the picture a quarter.

I considered just raising the 200 to something bigger. That would improve QR codes, but it would push the rest of the screen around for every card, it would do nothing for linear codes that are already limited by the width, and it would leave the brightness alone. A separate view on demand keeps the card screen as it is and gives the code everything while it is being scanned.

I also considered simply stretching the existing bitmap. That would magnify a picture whose modules are already only a few pixels wide, with smoothing at the edges, which is exactly what a scanner does not want. Encoding again at the target size keeps the modules crisp, and it needs only the number and the format, both of which are known at the moment the small image is drawn.

That raises the question of the duplicated drawing code. onCreate and the UPDATE_CARD branch hold the same encoding steps, and the enlarged view would make a third copy. So I put the encoding into encodeBarcode, which takes the requested width and height, and the display part into drawBarcode, which both places call. The tap handler is installed there as well, capturing the value and format just drawn. This way I need no extra state on the activity, and after an edit the enlarged view cannot lag behind the strip.

Failure behaviour deserves care here. In the UPDATE_CARD branch the number text is set after the image and inside the same try, so when the new number cannot be encoded, the toast appears and both the old image and the old number stay. If drawBarcode only drew the image and the caller set the text, that would quietly change. I therefore set the text inside drawBarcode, after the encoding has succeeded. The image, its tap handler and the number then move together or not at all.

In onCreate that means the number text is written once more with the same value. The barcode variable comes from card.number in view mode and from the scanned value in create mode, so the user sees no difference. If the first encoding fails, no handler is installed and tapping the image does nothing, which is reasonable because there is no picture to enlarge. The toast with the exception message stays as it is.

Both call sites wrap their work in runOnUiThread. onCreate and onActivityResult already run on the main thread, and there runOnUiThread executes its block immediately, so calling drawBarcode directly keeps the same order. The parameters stay nullable, because the edited card passes its number and type without forcing them, and any resulting exception still has to land in the catch and not crash the screen.

The pixel loop also needs a thought. One setPixel call per pixel is tolerable for 1080 by 200, which is 216,000 calls, but a square of 1080 has more than a million, and a linear code at 2400 by 540 has about 1.3 million. I fill an IntArray row by row and hand it to Bitmap.createBitmap in one go. The colours are the same, black for set bits and white for clear ones. For linear codes I ask for half the short side as height, which is ample for a scanner and keeps the bitmap smaller.

The enlarged view itself can be a plain Dialog with one of the platform's full screen themes and an ImageView as its only content. That needs no layout file and no new text. Its brightness is set through the attributes of the dialog's own window, so the system goes back to the previous level once the dialog is gone, with no cleanup on my side and no permission required. Setting keepScreenOn on the image prevents the display from timing out while the customer waits in the queue. A tap dismisses it, and so does the back button by default.

Because drawBarcode depends only on the value and the type, the feature does not care whether the card has been stored. In create mode the strip is drawn while the save is still running, and a tap works right away, even if the save later fails. The activities that start this screen, BonusCardsActivity and ScanCodeActivity, do so through an ordinary Intent, and no extra changes, so nothing is required of them.

One limitation I accept is a configuration change while the dialog is open. If the activity is recreated, the enlarged view goes away with it and the platform probably logs a leaked window; the user taps again. In landscape the long side is already horizontal, so the quarter turn must be skipped there, which is why I compare heightPixels with widthPixels before turning. Square codes are never turned, since it would gain nothing.

A test on a device or emulator should pin down a few things. Tapping a QR card gives a picture as wide as the short side, while a linear card is turned on an upright screen and not in landscape. After an edit to a valid number, both the strip and the enlarged view show the new code. After an edit to a number the format rejects, the toast appears and the strip, the text and the enlarged view all still show the old one. Finally, the brightness should return to its earlier level after the enlarged view closes, both by tap and by back.

@@ -2,7 +2,8 @@
  * Shows one bonus card with its barcode, either an existing card passed in the intent ("view") or
  * a new one that it saves through GlobalBonusCards.createCard as soon as it opens ("create").
  * onCreate picks the mode, fills the title and number text, then draws the barcode bitmap with
- * ZXing. Notes, images and edit open child activities under distinct request codes, and
+ * ZXing; a tap on the barcode shows it full screen. Notes, images and edit open child
+ * activities under distinct request codes, and
  * onActivityResult replaces the shared card field with the "updatedCard" they send back. The
  * options menu deletes the card on the server, then from the local database and the in-memory
  * list. In create mode card stays unset until the save succeeds, so the click handlers and menu
@@ -12,11 +13,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +30,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -192,35 +196,7 @@
         }
 
         // Render the card number as a barcode image
-        runOnUiThread {
-            try {
-                // The type string is mapped to a ZXing format. An unknown type, or content the
-                // format cannot encode, throws and lands in the catch, which toasts the message.
-                val barcodeFormat = GlobalBonusCards.barcodeFormat(barcodeType)
-                val hintMap = Hashtable<EncodeHintType, Any>()
-                // Lowest error-correction level; the 2D writers read this hint and the 1D ones
-                // ignore it.
-                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                val codeWriter = MultiFormatWriter()
-                // The requested size is the full screen width by 200 pixels, e.g. 1080 x 200 on a
-                // 1080-pixel-wide screen; ZXing may return a larger matrix when the code needs
-                // more modules.
-                val bitMatrix = codeWriter.encode(barcode, barcodeFormat, Resources.getSystem().displayMetrics.widthPixels, 200, hintMap)
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Copies the matrix one pixel at a time, with set bits drawn black and clear bits
-                // white.
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-                findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bmp)
-            } catch (E: Exception) {
-                Toast.makeText(applicationContext, E.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        drawBarcode(barcode, barcodeType)
 
         // Does nothing until a card exists, which matters in create mode before or after a failed
         // save.
@@ -239,6 +215,66 @@
                 startActivityForResult(imagesIntent, IMAGES_CODE)
             }
         }
+    }
+
+    /**
+     * Shows the barcode and its number, and lets a tap on the image open it full screen. If the
+     * type is unknown or the value cannot be encoded, all three stay as they were and the
+     * exception message is toasted.
+     */
+    private fun drawBarcode(value: String?, type: String?) {
+        try {
+            val format = GlobalBonusCards.barcodeFormat(type)
+            val imageView = findViewById<ImageView>(R.id.barcodeImageView)
+            imageView.setImageBitmap(encodeBarcode(value, format, Resources.getSystem().displayMetrics.widthPixels, 200))
+            imageView.setOnClickListener { showFullScreenBarcode(value, format) }
+            findViewById<TextView>(R.id.barCode).text = value
+        } catch (E: Exception) {
+            Toast.makeText(applicationContext, E.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** ZXing may return a larger matrix than requested when the code needs more modules. */
+    private fun encodeBarcode(value: String?, format: BarcodeFormat?, width: Int, height: Int): Bitmap {
+        val hintMap = Hashtable<EncodeHintType, Any>()
+        // Lowest error-correction level; the 2D writers read this hint and the 1D ones ignore it.
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        val bitMatrix = MultiFormatWriter().encode(value, format, width, height, hintMap)
+        val rowWidth = bitMatrix.width
+        // Row by row, with set bits drawn black and clear bits white.
+        val pixels = IntArray(rowWidth * bitMatrix.height) { i ->
+            if (bitMatrix[i % rowWidth, i / rowWidth]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, rowWidth, bitMatrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Covers the screen with the barcode until the user taps it or goes back. Full brightness is
+     * set on the dialog's window only, so it ends when the dialog closes.
+     */
+    private fun showFullScreenBarcode(value: String?, format: BarcodeFormat?) {
+        val metrics = Resources.getSystem().displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX
+
+        var bmp = if (square) encodeBarcode(value, format, shortSide, shortSide) else encodeBarcode(value, format, longSide, shortSide / 2)
+        // Wide codes run along the long side, so on an upright screen they are turned a quarter.
+        if (!square && metrics.heightPixels > metrics.widthPixels) {
+            val quarterTurn = Matrix()
+            quarterTurn.postRotate(90f)
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, quarterTurn, false)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(bmp)
+        imageView.keepScreenOn = true
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.window?.let { it.attributes = it.attributes.apply { screenBrightness = 1f } }
+        dialog.show()
     }
 
     private fun setLocale() {
@@ -350,29 +386,7 @@
                     card = data?.getSerializableExtra("updatedCard") as BonusCard
 
                     // Redraw the barcode for the edited card
-                    runOnUiThread {
-                        try {
-                            // Uses the same encoding steps as onCreate, but reads the type and
-                            // number from the updated card instead of the intent.
-                            val barcodeFormat = GlobalBonusCards.barcodeFormat(card.barcodeType)
-                            val hintMap = Hashtable<EncodeHintType, Any>()
-                            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                            val codeWriter = MultiFormatWriter()
-                            val bitMatrix = codeWriter.encode(card.number, barcodeFormat, Resources.getSystem().displayMetrics.widthPixels, 200, hintMap)
-                            val width = bitMatrix.width
-                            val height = bitMatrix.height
-                            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            for (x in 0 until width) {
-                                for (y in 0 until height) {
-                                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                                }
-                            }
-                            findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bmp)
-                            findViewById<TextView>(R.id.barCode).text = card.number
-                        } catch (E: Exception) {
-                            Toast.makeText(applicationContext, E.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    drawBarcode(card.number, card.barcodeType)
                 }
             }
         }
